The cinema list can show content that contradicts the latest load result. When a load ends in a network error, a lost connection or an empty state, the cinemas from the previous location stay on screen and look like results for the new one. In the opposite case, a message left by an earlier result can remain next to cinemas that loaded successfully. After any unsuccessful or empty result the old cinemas should be gone and a text shown, including after a network error, which puts no text in the list area today. A successful result should show only its cinemas.

The state observer treats its results unevenly. `onCinemaListFailed` empties the adapter with `cinemaAdapter.swapData(emptyList())`, and its comment gives the reason: an error must never sit beside stale tiles. `onCinemaListReady` replaces the data even when the new list is empty. The branches for `NetworkError`, `NoConnectionError` and `Empty` never touch the adapter, so whatever it held before the load stays there.

Suppose the adapter holds three cinemas for one town, the user picks another town, and the load ends in `NoConnectionError`. Today `showNoConnection()` runs and the `widget_empty_state` text is set, but the three tiles of the first town remain. With `Empty` the result is the same apart from the connection notice. With `NetworkError` only `showNetworkError()` runs, so the three tiles remain and no text in the list area says that they belong elsewhere. After the change, all three cases leave zero tiles and the `widget_empty_state` text.

The opposite mismatch is in `onCinemaListReady`. It swaps in the new data and shows a message if the list is empty, but it does not hide a message that is already there. If a load for one location reports `NoConnectionError` and a later result is `Success` with two cinemas, the two tiles appear while the old text can still be visible. Whether this happens often depends on how `load` deals with overlapping requests, which I still have to check. The success handler should not depend on that, so I hide `errorMessageTextView` there before deciding whether the list is empty. An empty `Success` still ends with its own message, because `showMessage` runs after the hide.

For the three uneven branches I want one private function, `showEmptyState`, that clears the adapter and then shows the `widget_empty_state` text. The alternative is a `swapData(emptyList())` call in each branch, but that repeats the same pair of steps three times, and it was a forgotten step of this kind that caused the problem. I leave `onCinemaListFailed` alone, since it already clears the list and chooses its own text from the error string.

Another option is to clear the adapter as soon as a new location arrives, before the result is known. I decide against it because the list would go blank during every load, including loads that succeed a moment later. A view that is created again would probably suffer too, since the location `LiveData` would deliver its value again and tiles that are still correct would flash away. Acting on the result keeps the present behaviour while a load is running.

`NetworkError` needs more than clearing. If I only emptied the adapter there, the list area would be blank once the network notice is dismissed. The comment in the `NoConnectionError` branch already names that concern for a lost connection, and it applies equally to a network error. So the network branch now also shows the text, which is a visible addition. Both branches still call their own notice first, so the order of notice and text for a lost connection does not change.

There is one consequence I accept. If a reload for the same location fails, tiles that were still correct disappear as well. The observer receives only the state and cannot tell from it which location the adapter's contents belong to. `onCinemaListFailed` already makes the same choice for `Error`, so the failure cases now agree with each other. The header comment should say that a message replaces the list, because that becomes the rule for every state except a `Success` with cinemas.

A test should put `Success` with a few cinemas through the state `LiveData`, follow it with each of `NetworkError`, `NoConnectionError` and `Empty`, and check that the adapter has zero items and the text is visible. A second test should send `NoConnectionError` and then `Success` with two cinemas, and expect two items and a hidden `errorMessageTextView`. A third should send `Success` with an empty list after a failure and expect the `dialog_message_no_cinemas_for_location` text, which guards the order of hiding and showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cinemas for the location held by the activity-scoped view model, loading them through
  * a fragment-scoped list view model. Each new location map starts a load. The list view model then
- * answers on two channels: its state LiveData fills the adapter or shows a message, and its
+ * answers on two channels: its state LiveData either fills the adapter and hides any message, or
+ * clears the adapter and shows a message, and its
  * progress events toggle the loading indicator. Tapping a tile opens the detail screen through the
  * activity's nav controller.
  */
@@ -72,17 +73,15 @@
             when (state) {
                 is StatefulViewModel.State.Success -> onCinemaListReady(cinemaDataList = state.data)
                 is StatefulViewModel.State.Error -> onCinemaListFailed(error = state.error)
-                is StatefulViewModel.State.NetworkError -> showNetworkError()
+                is StatefulViewModel.State.NetworkError -> {
+                    showNetworkError()
+                    showEmptyState()
+                }
                 is StatefulViewModel.State.NoConnectionError -> {
                     showNoConnection()
-                    // A lost connection also shows the empty-state text, so the list area does not
-                    // stay blank.
-                    showMessage(getString(de.galsator.endiosone.foundation.views.tile.R.string.widget_empty_state), binding)
+                    showEmptyState()
                 }
-                is StatefulViewModel.State.Empty -> showMessage(
-                    getString(de.galsator.endiosone.foundation.views.tile.R.string.widget_empty_state),
-                    binding
-                )
+                is StatefulViewModel.State.Empty -> showEmptyState()
             }
         }
 
@@ -106,12 +105,28 @@
         // disappear.
         cinemaAdapter.swapData(cinemaDataList)
 
+        // An earlier result may have left its message showing, which must not sit beside these
+        // cinemas.
+        binding.errorMessageTextView.gone()
+
         if (cinemaDataList.isEmpty()) {
             showMessage(
                 getString(R.string.dialog_message_no_cinemas_for_location),
                 binding
             )
         }
+    }
+
+    /**
+     * Removes the cinemas of the previous result and shows the empty-state text in their place, so
+     * the list area neither keeps stale tiles nor stays blank.
+     */
+    private fun showEmptyState() {
+        cinemaAdapter.swapData(emptyList())
+        showMessage(
+            getString(de.galsator.endiosone.foundation.views.tile.R.string.widget_empty_state),
+            binding
+        )
     }
 
     /**
